The documentation of the DrilldownLevel implementation is thin and partly wrong. The class comment does not say what the function does or which argument forms it accepts. The comment on Verify claims that it resolves names, which it does not. The comment inside the drill loop promises a check against the whole input set, but only the next tuple is checked. The comments on the helper methods leave out null results, error results and what "lowest" means. The function's string form also drops its closing '>' when only a set is given. The comments should match the code, and the string form should always be well-formed.

This class is the one place that explains how DrilldownLevel behaves. The only documentation a reader gets, though, is a one-line class comment that repeats the class name. Someone reading a query like DrilldownLevel(s, , 1) has to work out the whole behaviour from evaluate and findDrillLevel. That means learning which of the three argument forms applies, which tuple position is used, and what happens to the tuples that are not drilled. I want the class comment to state this once, and the method comments to stop contradicting the code.

Start with what evaluate actually does. On the first pass, and when a cached result exists and the current member is not being evaluated, it returns early. Otherwise it evaluates the set. An error or missing set is returned as is, and an empty set is returned as is. Next it asks findDrillLevel for a level. A null answer returns the input set unchanged, and an error or missing value is returned as the result. If the level has no DimLevel, the input set again comes back unchanged. Once it has a level, it finds the position of that level's hierarchy in the first tuple. It then walks the input set, appending every tuple in order. For each tuple whose member at that position belongs to the level, it appends the result of drilling that member directly after the tuple. An error from a drill is returned immediately. All of this belongs in the class comment and the evaluate comment. Today the evaluate comment only says "Compute the value of the expression" and "Returns the drilldownlevel set", and its throws tag has no explanation.

The most misleading comment sits inside the loop. It says the member is not drilled "if it has a descendant in the input set". The code only looks at the tuple at i+1, and only while i+1 < size, and asks member.isAncestorOf on that one member. A descendant two tuples further on is never seen. Take a set of {2023, Q1, 2024, Q1.Jan}, with drilling at the year level. Under the present comment a reader expects 2023 to be left alone, because Q1 of 2023 is in the set. That expectation is correct only because Q1 happens to follow 2023 directly. If Q1 were placed after 2024, 2023 would be drilled as well, and the comment gives no hint of that. I am rewording the comment to say exactly what is checked: the immediately following tuple only. I am not widening the check itself. That would change results for existing queries, and the request is about describing the behaviour, not changing it.

The Verify comment says "resolve names and validate the expression tree", but name resolution lives in ResolveNames, which has no comment at all. The Verify comment should say that the method validates. It should also say that the first argument is checked as a set: 32 is the value getResultType documents as "a set". The level argument is checked with valid type 8 and the index argument with 128. Going by the fields they guard, these are probably the level and numeric kinds. The comment should also mention that only one optional argument is verified, because the index branch is an else-if behind the level branch. I am also rewording the inner comment about saving the valid identifier types. "Ident types" tells nothing; the point is that only set expressions are accepted for the first argument, and the old value is restored afterwards. ResolveNames gets a short comment saying that optional arguments that were not given are skipped, which is what its null checks do.

For findLowestLevelInSet, "lowest" needs defining against the code. The loop keeps the level whose getGeneration() is strictly greater than the one held so far. So the result is the level with the greatest generation number, and because the comparison is strict, the first such level met in the set wins a tie. On an empty set the loop never runs and null is returned. The present comment says "NULL if not found", which is vague about when that happens. The dimenIndex parameter is also just "the dimension index". In practice it is the zero-based position into getDimMembers() of each tuple, and I am saying so.

findDrillLevel's comment says it finds "the level to drilldown to". That is not quite what evaluate does with the result. evaluate compares each member's getLevel() against it and drills the members that are on that level, so this is the level whose members get drilled, not the target level. The return value can be three things. It can be a DimLevel. It can be an error value passed straight through from either expression. Or it can be null: when the index falls outside the first tuple (dimenIndex < 0 or not below its length), or when no level is found. The method also reads get(0) from the set unconditionally in the index path, so it relies on a non-empty set. evaluate guarantees this by returning early when size == 0. The comment should state that precondition rather than leave the next caller to find it. The stray "@throws CubeException." with only a period should say when it is thrown. The inner comment about "the lowest level among the current level of a list of dimensional members" is hard to parse, and I am restating it plainly.

The one thing a caller can notice is toString. With a level it produces "<DrilldownLevelFunction {s}, lvl>", and with an index "<DrilldownLevelFunction {s}, , 1>". With neither it produces "<DrilldownLevelFunction {s}" with no closing bracket, because the '>' is appended only inside the two branches. That is the form DrilldownLevel(s) takes, and it is the only output of this method that is malformed. Moving the '>' out of the branches and appending it once after them fixes the bare form. The other two strings stay character for character the same. For the index example, ", , " + mIndexExpr followed by '>' gives the same text as before.

I considered adding a separate branch for the no-argument case that appends '>' on its own. That would mean three places holding the same character, with the same risk that a future branch forgets it. A single append after the if/else is shorter and cannot drift. I also considered documenting the magic numbers 32, 8 and 128 by turning them into named constants. That belongs to a different piece of work, and the constants are probably defined elsewhere in the compiler. Here I only describe them in words where the meaning is settled by this class. For 32 that comes from getResultType; for 8 and 128 I describe them through the arguments they guard.

In the class comment I list the three syntactic forms as the parser accepts them. The parser maps DrilldownLevel(s, , 1) to this class, so the empty second argument is a real, user-visible form. I explain the order of the result and the adjacency check there once, so the loop comment can stay short. I also name the fallbacks: an empty set, an out-of-range index, or no level all give back the input set unchanged. Those are the cases where a user might think the function failed silently.

For the edge cases of the string form: a level given together with an index still prints only the level, because the else-if is kept. That is consistent with evaluate, which ignores the index when a level is present, so the string does not suggest otherwise. An index with no level prints the doubled comma as before. Only the bare form gains its closing bracket.

A test should pin down the string form in all three shapes. It should check that DrilldownLevel(s) now renders as "<DrilldownLevelFunction {" + set + "}>". It should also check that the level and index forms are unchanged, so anything that compares these strings keeps working. The parser test that builds DrilldownLevel(s, , 1) checks the class it gets back, which is unaffected.

Beyond that the behaviour of evaluate, Verify, findDrillLevel and findLowestLevelInSet does not change at all; every other adjustment is to comments and Javadoc. I am careful that each comment states only what its method's lines do. Where a meaning depends on code in other classes, like what the drill context appends or what a generation number counts, the wording stays at what can be read here.

@@ -12,7 +12,27 @@
 import com.zalnenex.mdx.datamodel.INumericValue;
 
 /**
- * This class implements the DrilldownLevel function.
+ * This class implements the MDX DrilldownLevel function.
+ * <p>
+ * The function takes a set and drills down the members of one hierarchy
+ * in that set. It has three syntactic forms:
+ * <pre>
+ *   DrilldownLevel(set)
+ *   DrilldownLevel(set, level)
+ *   DrilldownLevel(set, , index)
+ * </pre>
+ * When a level is given, the members of the set that belong to that level
+ * are drilled down. When an index is given instead, the members at the
+ * tuple position with that zero-based index are considered, and the
+ * lowest level found at that position in the set is drilled down. When
+ * neither is given, the first position of the tuples is used.
+ * <p>
+ * Each tuple of the input set is kept in the result, in its original
+ * order, and the tuples produced by drilling down a member are appended
+ * directly after the tuple that holds it. A member is not drilled down
+ * when the tuple that follows it in the set already holds one of its
+ * descendants. An empty set, an index outside the tuples, or a set in
+ * which no level can be found gives back the input set unchanged.
  */
 
 public class DrilldownLevelFunction extends AbstractSetSpecification
@@ -34,17 +54,21 @@
     }
 
     /**
-     * resolve names and validate the expression tree.
+     * Validate the arguments of the function. The set argument is checked
+     * as a set expression, the optional level argument as a level
+     * expression and the optional index argument as a numeric expression.
+     * When a level is given, the index is not checked. Names are resolved
+     * separately, in ResolveNames.
      * @param vctx Verification context.
-     * @throws CubeException
+     * @throws CubeException If one of the arguments is not valid.
      **/
     public void Verify(VerificationContext vctx)
         throws CubeException
     {
         verifyCurrent(vctx);
 
-        // Set the current valid types to ident types, and
-        // save the old value.
+        // Only set expressions are valid for the first argument; save
+        // the previous valid identifier types so they can be restored.
         //
         int oldVIT = vctx.setValidIdentTypes(32);
 
@@ -64,10 +88,14 @@
     }
 
     /**
-     * Find the lowest level in a set.
-     * @param set The set to scan thru.
-     * @param dimenIndex The dimension index.
-     * @return Return the lowest level in a set, or NULL if not found.
+     * Find the lowest level in a set at a given tuple position. The lowest
+     * level is the one with the greatest generation number. When several
+     * levels share the greatest generation, the first one met in the set
+     * is returned.
+     * @param set The set to scan through.
+     * @param dimenIndex The zero-based position of the member in each tuple.
+     * @return Return the lowest level at that position, or null if the set
+     *         is empty.
      */
     static public DimLevel findLowestLevelInSet(IAxisSet set, int dimenIndex)
     {
@@ -89,14 +117,22 @@
     }
 
     /**
-     * Find the level to drilldown to.
+     * Find the level whose members are to be drilled down.
+     * <p>
+     * If a level expression is given, its value is used. Otherwise the
+     * lowest level found at the tuple position named by the index
+     * expression is used, or at the first position if there is no index
+     * expression.
      *
      * @param context The evaluation context.
-     * @param set Input set used to find the drilldown level.
-     * @param levelExpr Input level expression.
-     * @param indexExpr Dimension index expression.
-     * @return Return the level to drilldown to.
-     * @throws CubeException.
+     * @param set Input set used to find the drilldown level; it must not
+     *            be empty.
+     * @param levelExpr Optional level expression, may be null.
+     * @param indexExpr Optional zero-based tuple position, may be null.
+     * @return Return the dimension level to drill down, an error value if
+     *         one of the expressions evaluates to an error, or null if the
+     *         index lies outside the tuples of the set.
+     * @throws CubeException If an expression cannot be evaluated.
      */
     public AbstractValue findDrillLevel(EvaluationContext context, IAxisSet set, AbstractExpression levelExpr, AbstractExpression indexExpr)
         throws CubeException
@@ -124,8 +160,8 @@
                 dimenIndex = ((INumericValue)result).getInteger();
             }
 
-            // Find the lowest level among the current level of a list of dimensional members
-            // that have the dimension index "dimenIndex".
+            // Use the lowest level held by the members at position "dimenIndex"
+            // of the tuples. An index outside the tuples yields no level.
 
             AxisTuple tuple = (AxisTuple) set.getAxisSet().getList().get(0);
 
@@ -142,9 +178,14 @@
 
     /**
      * Compute the value of the expression.
+     * <p>
+     * The input set is returned unchanged when it is empty or when no
+     * level to drill down can be found. An error or missing value from
+     * the set or level argument, or an error from drilling down a
+     * member, is returned as the result.
      * @param ctx Evaluation context.
-     * @throws CubeException
-     * @return Returns the drilldownlevel set.
+     * @throws CubeException If an argument cannot be evaluated.
+     * @return Returns the input set with the drilled down members added.
      */
     public AbstractValue evaluate(EvaluationContext ctx)
         throws CubeException
@@ -233,8 +274,10 @@
             }
 
             /**
-             * Check if the member should be drilled down. Do not drill down to
-             * the member if it has a descendant in the input set.
+             * Check if the member should be drilled down. Do not drill down
+             * the member if the tuple that immediately follows it in the
+             * input set already holds one of its descendants; descendants
+             * further on in the set are not looked for.
              */
             boolean bDrillDown = true;
 
@@ -289,6 +332,12 @@
         return name;
     }   
    
+    /**
+     * Resolve the names used in the arguments of the function. Optional
+     * arguments that are not given are skipped.
+     * @param vctx Verification context.
+     * @throws CubeException If a name cannot be resolved.
+     */
     public void ResolveNames(VerificationContext vctx) throws CubeException
     {
         mSet.ResolveNames(vctx);
@@ -322,12 +371,14 @@
 
         if (mLevelExpr != null)
         {
-            str += ", " + mLevelExpr + '>';
+            str += ", " + mLevelExpr;
         }
         else if (mIndexExpr != null)
         {
-            str += ", , " + mIndexExpr + '>';
-        }
+            str += ", , " + mIndexExpr;
+        }
+
+        str += '>';
 
         return (str);
     }
